The band job only asks the server for a new message between 9 and 21, and that window is fixed inside the job. An app that schedules the job cannot move it, for example to start earlier or to stop before evening, without changing the job itself. Scheduling should accept an optional message window in hours. The current way of scheduling should keep the 9-to-21 window, and a window that makes no sense should be rejected when the job is scheduled rather than silently never matching. Sync, weather and live-service behaviour should not change.

Today getMessage reads the hour of day from a Calendar and asks the server for a message only when hour >= 9 && hour < 21. Both bounds are literals, and a Chinese comment and an English comment next to them restate that 9-to-21 range. The only way to start the job is startBandJob(Context), which builds a JobInfo with the fixed JOB_ID, an hourly period and nothing else. Nothing passed at scheduling time reaches the run, so the window cannot be changed per install or per caller.

The job scheduler already has a way to carry values from schedule time to run time. JobInfo.Builder.setExtras takes a PersistableBundle, and JobParameters.getExtras hands it back in onStartJob. Storing the window there keeps the value tied to the schedule. Because JOB_ID is fixed, calling startBandJob again with a different window replaces the earlier job and its extras, which matches how rescheduling works already.

An alternative is to keep the window in GlobalSp next to the address. That would put a new key into stored preferences that other parts of the app probably read, and the window would then live apart from the schedule it belongs to. The extras approach touches only this class and changes no saved data.

The existing startBandJob(Context) stays and delegates to a new startBandJob(Context, int startHour, int endHour) with 9 and 21. The MainActivity call keeps working and keeps the same window. I expose the defaults as public constants, DEFAULT_MESSAGE_START_HOUR and DEFAULT_MESSAGE_END_HOUR, so a caller can build a window relative to them without copying the numbers. The extras keys stay private because only the job reads them.

The bounds keep their current meaning: start is inclusive and end is exclusive. With 9 and 21 the test is exactly the one in place now. The overload rejects startHour < 0, endHour > 24 and startHour >= endHour with an IllegalArgumentException. An endHour of 24 is allowed so that 0 to 24 means every hour, because HOUR_OF_DAY never reaches 24. A window that wraps past midnight, such as 22 to 6, is not supported. Without the check it would never match and messages would silently stop, so rejecting it when the job is scheduled is the clearer failure. I note this in the overload's comment.

On the reading side, a private static readHour(params, key, defaultHour) returns the stored value or the default. It has to accept a null params, because the test drives the job by calling onStartJob(null). Today getMessage only uses params inside the callbacks, so that call passes. If readHour called params.getExtras() without a guard, the test at hour 12 would throw. A job scheduled without extras, for example one created through some other path, gets an empty bundle, and getInt(key, default) returns the default. The null check on the bundle is only caution.

Two examples. With the current lines, a run at hour 21 skips the request and getMessage returns false, so onStartJob returns false and the job ends at once. After startBandJob(context, 8, 22), a run at 21 meets 21 >= 8 and 21 < 22. If an address is saved, it sends the request and returns true, and the callbacks finish the job. Under the default scheduling, a run at 12 gives 12 >= 9 and 12 < 21 before and after the change, so it requests as before. A run at 21 under the default gives false in both versions.

The rest of onStartJob does not change. syncStep still checks hour % 2 == 0. getWeather and bootLiveService do not look at the window. The return value of onStartJob still comes straight from getMessage, so the rule that only a sent request keeps the job open still holds. The ELog line in getMessage keeps its text. The empty-address check still returns false before any request.

Some comments become false and need mending. The class header says messages are requested during daytime hours, so it will say the window is configurable and daytime by default. The Chinese comment above the check names 9 to 21 as if fixed, so it will name the window and give 9 to 21 as the default. The English comment under it will describe the default window rather than the only one. The comment in startBandJob about the hourly period still holds for the window and stays.

One import is needed, android.os.PersistableBundle, which belongs to the same Android framework the class already uses for JobInfo and JobParameters. setExtras and getExtras exist on the same API level as JobScheduler, so the minimum SDK does not change.

A test should cover the default through onStartJob(null): at hour 12 the message request is still sent, and at 21 and at 8 it is not. It should pass JobParameters whose extras hold 8 and 22 and check that hour 21 now requests and hour 22 does not, to pin the exclusive end. It should also check that startBandJob with 10 and 10, with -1 and 5, and with 20 and 25 each throws IllegalArgumentException, and that 0 and 24 is accepted.

Callers that pass only a Context see no difference in behaviour. Callers that choose a window get requests inside it. The only new failure is the IllegalArgumentException for an invalid window, and it is thrown at scheduling time, before any JobScheduler call.

@@ -1,6 +1,7 @@
 /*
  * Runs an hourly periodic job that drives background work for the band from the phone side. Each
- * run starts a data sync in even hours, asks the server for a new message during daytime hours,
+ * run starts a data sync in even hours, asks the server for a new message inside a configurable
+ * window of hours (daytime by default),
  * starts a weather fetch and restarts the BLE live service when a device address is saved. Only
  * the message request is asynchronous, and its callbacks close the job, so onStartJob reports
  * whether a request was sent. The message request and the live-service start both read the saved
@@ -15,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.mz.db.domain.BandMessage;
@@ -42,10 +44,41 @@
      */
     private static final int JOB_ID = 1001;
 
+    /**
+     * Extras keys for the hours, in 24-hour form, between which a run asks the server for a new
+     * message. The start hour is inclusive and the end hour is exclusive.
+     */
+    private static final String EXTRA_MESSAGE_START_HOUR = "message_start_hour";
+    private static final String EXTRA_MESSAGE_END_HOUR = "message_end_hour";
+
+    /**
+     * The window used when no other is given: runs from 9 through 20 request a message.
+     */
+    public static final int DEFAULT_MESSAGE_START_HOUR = 9;
+    public static final int DEFAULT_MESSAGE_END_HOUR = 21;
+
     public static void startBandJob(Context context) {
+        startBandJob(context, DEFAULT_MESSAGE_START_HOUR, DEFAULT_MESSAGE_END_HOUR);
+    }
+
+    /**
+     * Schedules the job with its own message window. startHour is inclusive and endHour exclusive,
+     * so 9 and 21 give the default window and 0 and 24 cover the whole day; a window that wraps
+     * past midnight is not supported and is rejected.
+     */
+    public static void startBandJob(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid message window: " + startHour + "-" + endHour);
+        }
         ComponentName componentName = new ComponentName(context, BandJobService.class);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+
+        // The window travels with the schedule, so rescheduling under JOB_ID replaces it too.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_MESSAGE_START_HOUR, startHour);
+        extras.putInt(EXTRA_MESSAGE_END_HOUR, endHour);
+        builder.setExtras(extras);
 
         // syncStep and getMessage read the hour of day at run time, so their every-other-hour and
         // daytime gates depend on this one-hour period.
@@ -105,11 +138,13 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //判断在9点到21点之间
+        int startHour = readHour(params, EXTRA_MESSAGE_START_HOUR, DEFAULT_MESSAGE_START_HOUR);
+        int endHour = readHour(params, EXTRA_MESSAGE_END_HOUR, DEFAULT_MESSAGE_END_HOUR);
+        //判断在消息时段之间（默认9点到21点）
         ELog.e("hour = " + hour + "||" + day);
-        // A run at 9 through 20 requests a message; one at 21 or later, or before 9, does not; day
-        // is only logged.
-        if (hour >= 9 && hour < 21) {
+        // With the default window, a run at 9 through 20 requests a message; one at 21 or later, or
+        // before 9, does not; day is only logged.
+        if (hour >= startHour && hour < endHour) {
             ELog.e("获取消息");
             GlobalSp globalSp = new GlobalSp(this);
             String address = globalSp.getAddress();
@@ -157,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Reads one bound of the message window from the job extras. A run without parameters, or a
+     * job scheduled without the window in its extras, falls back to the default.
+     */
+    private static int readHour(JobParameters params, String key, int defaultHour) {
+        if (params == null) {
+            return defaultHour;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return defaultHour;
+        }
+        return extras.getInt(key, defaultHour);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         ELog.e("on Stop Job");
